The scan notification can only be replaced by showing or updating it. Nothing can remove it once the scan ends or is aborted. Callers need a way to dismiss it, so a stale "scanning" entry doesn't stay in the notification shade.

Both showNotify and updateNotify end by calling manager.notify with R.drawable.avl_ic_launcher as the notification id. The comment above the first call explains that the icon resource id doubles as the id, so each post replaces the previous one. The only ways to touch the notification are to post a new version under that id. The builder sets auto-cancel, so the notification disappears when the user taps it. If a scan is aborted, or the caller simply wants the shade cleaned up afterwards, the last text stays shown. A notification posted by showNotify with an empty Intent stays until the user swipes it away.

The fix is a public method that cancels the notification. It must use the same id the two post calls use. I don't want a third hard-coded R.drawable.avl_ic_launcher, because that can drift if someone later changes the id in one place. So I pull the id into a single private static final field and use it in showNotify, in updateNotify and in the new cancel method. The field is initialised from the same drawable id. It cannot be a compile-time constant, since library R fields are probably not final, but a static initialiser is fine. The posted id therefore stays numerically the same, and any existing notification from an earlier version of the app is still replaced or cancelled correctly. The comment about the id must be reworded to point at the shared field.

Suppose showNotify("com.example") is followed by cancelNotify(). Today there is no cancel, so the notification reading the scanning prefix plus "com.example" remains. With the new method, manager.cancel(NOTIFY_ID) removes it. A later updateNotify call posts under the same id and shows a fresh notification. Calling cancel when nothing is shown is harmless, because NotificationManager.cancel ignores unknown ids.

A test should post through showNotify, call the cancel method, and check that no notification with that id remains active. It should also confirm that updateNotify after a cancel shows the notification again.

@@ -23,6 +23,10 @@
 	private NotificationManager manager;
 	private RemoteViews contentView;
 	private NotificationCompat.Builder builder = null;
+
+	// Single id shared by every post and by cancelNotify; it keeps the icon resource id that
+	// earlier versions posted under, so each post still replaces the last one.
+	private static final int NOTIFY_ID = R.drawable.avl_ic_launcher;
 
 	public AVLNotificationManager(Context context) {
 		this.context = context;
@@ -71,9 +75,8 @@
 		setContentText(scaning);
 		builder.setTicker(scaning);
 		Notification build = builder.build();
-		// The icon resource id doubles as the notification id; both methods use it, so each post
-		// replaces the last one.
-		manager.notify(R.drawable.avl_ic_launcher, build);
+		// Both methods post under NOTIFY_ID, so each post replaces the last one.
+		manager.notify(NOTIFY_ID, build);
 	}
 
 	public void updateNotify(AvAppInfo appInfo) {
@@ -99,7 +102,15 @@
 		setContentText(content);
 		builder.setTicker(content);
 		Notification build = builder.build();
-		manager.notify(R.drawable.avl_ic_launcher, build);
+		manager.notify(NOTIFY_ID, build);
+	}
+
+	/**
+	 * Removes the scan notification, for example when scanning finishes or is aborted. Does
+	 * nothing if no notification is currently shown.
+	 */
+	public void cancelNotify() {
+		manager.cancel(NOTIFY_ID);
 	}
 
 }
